While the certificate expiry dialog is loading, the Yes button and the policy choices stay enabled, so a developer can change the policy or ask for another renewal mid-request. They should be unavailable until loading ends, while No still lets the developer leave.

The collector on viewModel.loadingFlow does one thing with each value: it sets viewBinding.dialogLoading.isVisible. When it receives true, the loading view appears, but dialogButtonYes and the buttons inside radioGroup keep whatever enabled state they have. The loading view may intercept touches, depending on the layout, but nothing here guarantees it, and keyboard or accessibility actions could still reach the controls. Yes probably starts the renewal with the checked policy, so using it again could start a second one, and a changed radio button would no longer match the request in progress.

I want the lock driven by the same isLoading value that controls the loading view, so that the two cannot disagree. A separate flag set on click would need its own reset for failure and for a cancelled authentication. Disabling radioGroup alone is not enough, because a ViewGroup does not pass its enabled state on to its children. I therefore go through radioGroup.children, which needs one more import from androidx.core.view, where isVisible already comes from. I leave dialogButtonNo alone on purpose: a slow network should not trap the developer in the dialog.

With isLoading = true, the present code shows dialogLoading and changes nothing else. The new code also sets isEnabled to false on dialogButtonYes and on every child of radioGroup. With isLoading = false, the present code only hides dialogLoading, whereas the new code also sets those controls back to enabled, so a developer can retry after an error. The checked radio button is not touched in either case, so the selection survives the lock.

A second tap that lands before loadingFlow emits true is still possible, and closing that gap would be the view model's job. If the view is recreated during a request, the lock returns as soon as the flow delivers true again, which probably happens at once if it is a StateFlow, though that has to be checked. A test should emit true and then false, and check the enabled state of Yes, No and each radio button after both, as well as the unchanged selection.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -105,11 +106,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the Yes button and the policy choices. The No button is left alone, so the
+     * dialog can still be closed while a request is running.
+     */
+    private fun setPolicySelectionEnabled(isEnabled: Boolean) {
+        viewBinding.dialogButtonYes.isEnabled = isEnabled
+        // Disabling a RadioGroup does not disable its buttons, so each child is set directly.
+        viewBinding.radioGroup.children.forEach { child ->
+            child.isEnabled = isEnabled
+        }
+    }
+
     private fun observeFlow() {
         lifecycleScope.launch {
             // collectLatest fits here because only the newest loading state matters.
             viewModel.loadingFlow.collectLatest { isLoading ->
                 viewBinding.dialogLoading.isVisible = isLoading
+                // The choice must not change, or be submitted again, while a request is running.
+                setPolicySelectionEnabled(!isLoading)
             }
         }
         lifecycleScope.launch {
